Music playback ignores everything else that wants the speaker. A track keeps playing over a phone call or another app's sound, and it carries on aloud when headphones are pulled out. Playback should pause for a short interruption, however brief, and continue by itself afterwards. It should pause and stay paused when another app takes over for good or the headphones go. A track that the user paused must never restart by itself. If the system refuses us sound, for example during a call, a play or resume request should change nothing.

The service starts a track in playMusic by storing the title, making sure the player is set up and calling player.play(url). resume does much the same with player.restart(player.currentUrl). Neither asks the platform whether this app may use the speaker, and neither arranges to be told when something else needs it. On Android, audio is cooperative: an app that never requests audio focus gets no focus callbacks, so the track simply runs on underneath whatever else is sounding.

The headphone case has a separate cause. The platform sends ACTION_AUDIO_BECOMING_NOISY when output is about to move to the loudspeaker, and onCreate registers for nothing; it only fetches the notification manager and sets up the player. Audio focus does not cover this, since no other app is involved. I need both signals, but they should lead to the same small set of reactions.

The service is the right home for this. It already owns the pause, resume and stop operations and the notification that reflects them, and it can run after the screen that started it has gone. ReadBookAcitvity only sends PLAY and STOP through startService, so putting the logic there would lose it once the user leaves the page. With the logic here, those intents keep their form and the activity needs no change.

The first thing missing is state. Nothing beside pause or resume records whether a track is meant to be sounding, and I do not want to assume that the player offers a query for it. So I keep a playing flag: true from an accepted play or resume, false from a pause or stop. The distinction matters because pause does more than silence the player, as it also calls updateNotification(2). Calling it on every focus loss would raise a paused notification for a service that has been stopped.

The second piece of state is whether we owe the user a restart. resumeOnFocusGain is set only when a passing interruption is what paused us. The order inside interrupt is deliberate: pause clears the flag, because a pause from the notification must cancel any automatic restart, and interrupt sets it again afterwards. If a second short loss arrives while we are already interrupted, playing is false, so the flag stays as it was and the debt is not forgotten.

Take a call that arrives in the middle of a track. Under the present lines the player gets no instruction at all and the track plays through the ringing. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2; playing goes from true to false, the notification switches to its paused form and resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN, which is 1, arrives and resume restarts player.currentUrl. Had the user paused the track before the call, playing would already be false, interrupt would do nothing, and the later gain would find resumeOnFocusGain false.

A permanent loss, AUDIOFOCUS_LOSS or -1, is treated differently. Another app has begun its own long playback, and jumping back in when it finishes would be a surprise. pauseUntilAsked clears the restart flag first and then pauses if something is playing. Clearing it outside the playing check matters, because a short loss can be followed by a permanent one while we are already silent.

The headphone receiver uses the same method, and there the same detail pays off again. Suppose a call has interrupted the track, so playing is false and resumeOnFocusGain is true, and the user unplugs the headphones during the call. If the receiver only acted on a playing track, the end of the call would restart the music on the loudspeaker. Since pauseUntilAsked always drops the flag, the track waits for an explicit resume.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the usual alternative is to lower the volume. Apart from addListener, the calls made on the player here are play, stop, pause and restart, with no volume control among them, and the content is probably spoken text belonging to a book, where talking underneath another sound is worse than a short gap. So I pause for that case as well. Newer platform versions may lower the volume themselves without delivering this callback, which is acceptable and needs nothing from us.

A refused request needs a decision too. While a call is active the platform can answer requestAudioFocus with something other than AUDIOFOCUS_REQUEST_GRANTED. Starting anyway would defeat the purpose, so playMusic asks before it touches the title or the player and returns if the answer is no; resume does the same ahead of the restart. In both cases the two flags stay untouched, so a track already waiting for the call to end still continues afterwards. The refusal is logged in the same way the service logs its other messages.

In playMusic I set playing to true before calling player.play(url), not after. The MusicPlayerListener calls controller.stop(), probably on completion or failure, and if that happened from within play, setting the flag afterwards would leave it claiming a track that has already ended. The reverse case, where the player reports the end of the old track while starting a new one, still has to be checked, because stop would then also give the focus back.

stop is where focus is returned. It cancels the notification today, and it now also clears both flags and calls abandonAudioFocus, so the service no longer holds a claim on audio after a track ends. An ordinary pause keeps the focus: the request is for AUDIOFOCUS_GAIN, which tells other players the loss is permanent, so handing it back during a pause would probably not bring them back. A resume asks again in any case, which also covers a pause caused by a permanent loss.

The receiver is registered in code for the life of the service, so it needs a matching release. I add onDestroy, which unregisters it and abandons the focus, because otherwise both registrations would keep pointing at a dead service. It deliberately does not stop the player: the service has no such step today, and the task does not ask for playback to end there. If the player does outlive the service, that remaining sound no longer yields to others, which is how it behaves now.

Tests should pin down the transitions more than the platform calls. A short loss while playing pauses and a gain restarts, whereas a gain after an explicit PAUSE does nothing. A permanent loss, or headphones removed during an interruption, leaves the track paused after a later gain. A refused request leaves the player uncalled, and a loss after STOP must not raise a notification. The intents sent by ReadBookAcitvity should still reach the player with the same title and URL whenever focus is granted.

@@ -1,5 +1,6 @@
 /*
- * Runs music playback as a started service driven entirely by intents: each start command carries
+ * Runs music playback as a started service. It yields to other sounds and to unplugged headphones
+ * by itself (see focusListener and noisyReceiver); all else comes by intents: each start command carries
  * an integer action (and, for play, a title and URL) that is routed to play, stop, pause or resume
  * on a shared player instance. The player and its listener are set up in onCreate, and the title
  * is kept for the notification. The notification built here has stop and play/pause buttons whose
@@ -15,8 +16,11 @@
 import android.common.framework.ACBaseApplication;
 import android.common.framework.util.ErrorLogger;
 import android.common.framework.util.StringUtils;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.widget.RemoteViews;
@@ -52,6 +56,59 @@
 	 * Obtained in onCreate, so it is set before any command, notification update or stop uses it.
 	 */
 	NotificationManager notificationManager;
+
+	/**
+	 * Obtained in onCreate like the notification manager; grants and takes back audio focus.
+	 */
+	private AudioManager audioManager;
+
+	/**
+	 * True from an accepted play or resume until the next pause or stop, whatever causes it.
+	 */
+	private boolean playing;
+
+	/**
+	 * True only while playback is paused for a passing interruption. Every pause or stop and every
+	 * accepted play or resume clears it, so a track the user paused never restarts by itself.
+	 */
+	private boolean resumeOnFocusGain;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			ErrorLogger.i(TAG, "onAudioFocusChange " + focusChange);
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (resumeOnFocusGain) {
+					resume();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// Pauses here as well instead of playing on quietly under the other sound.
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				interrupt();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pauseUntilAsked();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Told by the system when output is about to move from the headphones to the loudspeaker.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pauseUntilAsked();
+			}
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -64,7 +121,19 @@
 		super.onCreate();
 		notificationManager = (NotificationManager) ACBaseApplication
 				.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+		audioManager = (AudioManager) ACBaseApplication
+				.getInstance().getSystemService(Context.AUDIO_SERVICE);
+		registerReceiver(noisyReceiver,
+				new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		this.initPlayer();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Both registrations would otherwise keep pointing at this dead service.
+		unregisterReceiver(noisyReceiver);
+		audioManager.abandonAudioFocus(focusListener);
+		super.onDestroy();
 	}
 
 	@Override
@@ -114,10 +183,43 @@
 		}
 	}
 
+	private boolean requestAudioFocus() {
+		int result = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	// Pauses for a passing interruption. When nothing is playing there is nothing to pause, and an
+	// earlier interruption that is still waiting for its end stays noted.
+	private void interrupt() {
+		if (playing) {
+			pause();
+			// Set after pause, which clears it.
+			resumeOnFocusGain = true;
+		}
+	}
+
+	// Pauses until a new play or resume command. The flag is cleared even when nothing is playing,
+	// so that the end of an interruption does not restart the track.
+	private void pauseUntilAsked() {
+		resumeOnFocusGain = false;
+		if (playing) {
+			pause();
+		}
+	}
+
 	public void playMusic(String title, String url) {
+		// Asked first, so a refusal, e.g. during a call, leaves title and playback unchanged.
+		if (!requestAudioFocus()) {
+			ErrorLogger.i(TAG, "audio focus refused, play dropped");
+			return;
+		}
 		// Stored before play so later notification updates show this track's title.
 		this.title = title;
 		this.initPlayer();
+		resumeOnFocusGain = false;
+		// Set before play, so a stop that arrives from within play is not overwritten.
+		playing = true;
 		player.play(url);
 	}
 
@@ -131,6 +233,9 @@
 			// running.
 			notificationManager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
 			stopForeground(true);
+			playing = false;
+			resumeOnFocusGain = false;
+			audioManager.abandonAudioFocus(focusListener);
 		}
 	}
 
@@ -138,6 +243,8 @@
 		if (player == null){
 			ErrorLogger.e(TAG,"ACMusicPlayer is null");
 		}else{
+			playing = false;
+			resumeOnFocusGain = false;
 			player.pause();
 			// Code 2 shows the play icon with a button that sends RESUME.
 			updateNotification(2);
@@ -149,6 +256,12 @@
 		if (player == null){
 			ErrorLogger.e(TAG,"ACMusicPlayer is null");
 		}else{
+			if (!requestAudioFocus()) {
+				ErrorLogger.i(TAG, "audio focus refused, resume dropped");
+				return;
+			}
+			resumeOnFocusGain = false;
+			playing = true;
 			// Restarts from the URL the player itself holds, so resume does not depend on the
 			// title kept here.
 			player.restart(player.currentUrl);
